When two threads register view packages of the same class at nearly the same time, the later one can replace the earlier one, although the first registration is meant to win. Make that rule hold under concurrent registration, so the package kept for a class never changes.

Both registerFactory and registerPackage promise that the first instance of a class wins, and both keep that promise with two separate steps: a containsKey check on packages, then a put. Nothing ties the steps together, so another thread can register the same class in the gap between them. Each map call may be safe by itself, but the pair is not atomic, and put overwrites whatever it finds.

Take two objects p1 and p2 of one class, registered from threads A and B. Under the present lines both threads can see containsKey return false; A stores p1, then B stores p2 over it, and the map ends up with the second object. KrnHostDelegate copies getPackageList() into its own list, so a copy taken between the two puts would hold p1 while a later one would hold p2. With putIfAbsent, A stores p1 and B's call finds the key taken and leaves p1 in place. Registered one after the other, p1 stays under both the old and the new lines.

I prefer putIfAbsent to a lock around the check and the put, because it states the rule in one call and also covers the case where one thread comes through registerFactory and the other through registerPackage. It is only atomic if packages is a concurrent map, which it probably is, but that has to be checked, as does that the lowest supported Android version offers putIfAbsent on Map. The PatchProxy checks keep their arguments and still come first; in registerFactory the check becomes an early return, matching registerPackage. A null argument still fails at getClass(), as it does now.

A test should start several threads behind a latch, each registering its own instance of one class through either method, and assert that the entry, once seen, never changes to another object. A sequential case should pin that a second instance is ignored and that instances of different classes are both kept.

@@ -48,20 +48,20 @@
     }
 
     public static void registerFactory(NsrViewPackageImpl nsrViewPackageImpl) {
+        if (PatchProxy.applyVoidOneRefs(nsrViewPackageImpl, null, KrnPackageRegistry.class, "2")) {
+            return;
+        }
         // The first instance registered for a class wins: registering a second object of the same
-        // class leaves the map unchanged.
-        if (!PatchProxy.applyVoidOneRefs(nsrViewPackageImpl, null, KrnPackageRegistry.class, "2") && !packages.containsKey(nsrViewPackageImpl.getClass())) {
-            packages.put(nsrViewPackageImpl.getClass(), nsrViewPackageImpl);
-        }
+        // class leaves the map unchanged. The check and the insert must be one atomic step, or two
+        // threads could both find the class missing and the later one would replace the earlier.
+        packages.putIfAbsent(nsrViewPackageImpl.getClass(), nsrViewPackageImpl);
     }
 
     public static void registerPackage(NsrViewPackage nsrViewPackage) {
         if (PatchProxy.applyVoidOneRefs(nsrViewPackage, null, KrnPackageRegistry.class, "1")) {
             return;
         }
-        // Same first-wins rule as registerFactory, keyed by the runtime class.
-        if (!packages.containsKey(nsrViewPackage.getClass())) {
-            packages.put(nsrViewPackage.getClass(), nsrViewPackage);
-        }
+        // Same atomic first-wins rule as registerFactory, keyed by the runtime class.
+        packages.putIfAbsent(nsrViewPackage.getClass(), nsrViewPackage);
     }
 }
